Calling analyze in the CDF 9/7 lifting filter damages the subband data it is given. Both the low pass and high pass arrays come back divided by their scale factors, so a caller that keeps or reuses them gets different output on a second identical call. Both subband arrays should be left exactly as passed in when the output is separate storage, and the output for one or more samples should stay the same as today. A call with zero total length should also leave the output untouched, where today it copies one stray sample. The method's documentation should match.

The trouble in analyze starts before any lifting happens. The method walks both subbands and applies a compound division to each element, lowSig by LOW_SCALE and highSig by HIGH_SCALE, and stores the quotient back in the array the caller passed. The lifting then reads the scaled values from those same arrays. The Javadoc admits this with "scaled in place", but an argument that is conceptually an input ends up being a scratch buffer, and the caller pays for it.

The consequence is that the method is not repeatable. The output depends not only on the arguments but on how many times those arrays have already been through here. Nothing fails when that happens: the numbers are simply wrong by a scale factor, which in a wavelet transform shows up as a subtle change in the result rather than as an exception. That is the kind of fault that takes a long time to trace back to its source.

The smallest example is a single sample. With lowLen 0, highLen 1 and highSig[highOff] equal to 8, the present code takes the else branch, turns the array element into 4, and later copies 4 to outSig. The result is right, but highSig now holds 4, and the same call again yields 2. Under the new lines the halved value goes straight to outSig, so the output is 4 every time and the array still holds 8.

Two samples show the ordinary path. Take a high pass sample of 1.2301741 and a low pass sample of 0.8128931, chosen so that both scale to 1. The first odd lifting step gives 1 minus 0.44350687 times 2, about 0.113. Today the arrays are left holding 1 and 1, so a repeated call scales them to roughly 0.813 and 1.230 and the same step gives about 0.509. With the inputs left alone, both calls produce about 0.113 at that step.

The obvious remedy is to copy both subbands into temporary arrays and scale the copies. I do not like that, because a filter of this kind is probably run once per row and column, and two allocations per line is a real cost for something the method does not need. Another option is to divide at each point of use inside the lifting expressions. That works, but each interior high pass sample is needed by two odd steps and one even step, so it would be divided three times and the expressions would get longer.

There is already suitable storage at hand: outSig. The final layout has high pass samples at even positions and low pass samples at odd positions, and the first lifting steps update exactly those positions. So I write each scaled sample to the place in the output where it will be lifted, and let the DELTA and ALPHA steps run on outSig alone. That keeps one division per sample, needs no extra memory, and makes these steps look like the BETA step that follows them, which already subtracts in place from outSig.

I fill the two sets of positions with two separate loops, one over even indices and one over odd indices, both bounded by lim. The odd total length then needs no extra branch, because the even loop naturally runs one step further than the odd one. For lim equal to 3 it writes positions 0 and 2 from the high band and position 1 from the low band, which is the same set of samples the present halved count plus its odd-length extra covers. The variables i and n have no further use, so they go from the declaration.

I want the output to be bit-for-bit the same for any non-empty call, not merely close. Each quotient is still a float stored into a float array before it is used, and each lifting step still subtracts the same product, with the neighbours added in the same order. Writing the step as a compound subtraction on an output element that holds the scaled sample is the same arithmetic as subtracting from the scaled subband element. I am therefore not regrouping the divisions outside the sum, which could change the last bit.

Shared storage deserves a thought. If a caller passes an already interleaved array as both input and output, with matching offsets and steps, each sample is divided and written back to its own position, so that arrangement keeps working. In that case the inputs are of course overwritten, because they are the output. A subband packed contiguously inside the output array is not safe today either, since the odd steps overwrite elements that are still to be read. The documentation should therefore tie the promise to an output that does not share storage with the subbands.

The zero-length case changes as a by-product, and I would rather do it on purpose. Today a lim of 0 skips the scaling, then falls into the else of the first even step and copies highSig[highOff] to outSig[outOff], touching a sample that belongs to nobody or running past an empty array. In the new shape that else has no job left for one sample, since the halved value is already in place, so it disappears. Making the single-sample branch test for lim equal to 1 means an empty call reads and writes nothing in these steps.

The visible contract changes only in the direction of doing less to the arguments. A caller could in theory depend on finding its subbands scaled afterwards, but that seems unlikely, and it is worth a quick check of the callers of this method. The Javadoc for the method and for both array parameters has to change too, because "scaled in place" would become false.

A test should call the method twice on the same arrays for total lengths 1, 2, 3, and a longer even and odd length, and assert that both outputs are identical and both subbands equal a copy taken beforehand. It should compare the first output exactly with values recorded from the present code, and use offsets and steps other than 0 and 1 so that the new output indexing is exercised. One more case with length zero should confirm that a prefilled output array is untouched.

@@ -155,13 +155,18 @@
     }
 
     /**
-     * 1-D CDF 9/7 wavelet transform that first scales the subbands in place.
+     * 1-D CDF 9/7 wavelet transform that first writes the scaled subband samples
+     * to their places in the output and then lifts them there.
      *
-     * @param lowSig   the low pass subband array, scaled in place
+     * The subband arrays are only read, so they keep their content as long as the
+     * output does not share storage with them. If the total length is zero, the
+     * output is left untouched.
+     *
+     * @param lowSig   the low pass subband array, only read
      * @param lowOff   the offset of the low pass subband
      * @param lowLen   the length of the low pass subband
      * @param lowStep  the step size of the low pass subband
-     * @param highSig  the high pass subband array, scaled in place
+     * @param highSig  the high pass subband array, only read
      * @param highOff  the offset of the high pass subband
      * @param highLen  the length of the high pass subband
      * @param highStep the step size of the high pass subband
@@ -172,7 +177,7 @@
     @Override
     public void analyze(float[] lowSig, int lowOff, int lowLen, int lowStep, float[] highSig,
             int highOff, int highLen, int highStep, float[] outSig, int outOff, int outStep) {
-        int i, j, n, lim, start, oSkip;
+        int j, lim, start, oSkip;
         int startLow, startHigh;
         oSkip = outStep << 1;
         lim = lowLen + highLen;
@@ -180,57 +185,52 @@
         startLow = lowOff;
         startHigh = highOff;
 
-        n = lim >> 1;
-        if(lim != 1) {
-
-            // Undo the scaling of both subbands
-            for (i = 0; i < n; i++) {
-                lowSig[startLow] /=  LOW_SCALE;
-                highSig[startHigh] /=  HIGH_SCALE;
-                startLow += lowStep;
+        start = outOff;
+        if (lim > 1) {
+            // Undo the scaling of the high pass subband into the even samples
+            for (j = 0; j < lim; j += 2) {
+                outSig[start] = highSig[startHigh]/HIGH_SCALE;
+                start += oSkip;
                 startHigh += highStep;
             }
-            if (lim%2 == 1) {
-                highSig[startHigh] /=  HIGH_SCALE;
+
+            // Undo the scaling of the low pass subband into the odd samples
+            start = outOff + outStep;
+            for (j = 1; j < lim; j += 2) {
+                outSig[start] = lowSig[startLow]/LOW_SCALE;
+                start += oSkip;
+                startLow += lowStep;
             }
-        } else {
-            highSig[highOff] /=  2;
-        }
-        startLow = lowOff;
-        startHigh = highOff;
+        } else if (lim == 1) {
+            // A single sample is only halved, no lifting applies to it
+            outSig[start] = highSig[startHigh]/2;
+        }
         start = outOff + outStep;
 
         // Lifting of odd samples
         for (j = 1; j < lim-1; j += 2) {
-            outSig[start] = lowSig[startLow] - (DELTA *(highSig[startHigh] + highSig[startHigh+highStep]));
-            start += oSkip;
-            startLow += lowStep;
-            startHigh += highStep;
+            outSig[start] -= DELTA * (outSig[start-outStep] + outSig[start+outStep]);
+            start += oSkip;
         }
         if (lim%2 == 0 && lim>1) { // for even number
-            outSig[start] = lowSig[startLow] - (DELTA * 2 * highSig[startHigh]);
-        }
-
-        startHigh = highOff;
+            outSig[start] -= DELTA * 2 * outSig[start-outStep];
+        }
+
         start = outOff;
 
         // Lifting of even samples
         if (lim > 1) {
-            outSig[start] = highSig[startHigh] - (ALPHA * 2 * outSig[start+outStep]);
-        } else {
-            outSig[start] = highSig[startHigh];
+            outSig[start] -= ALPHA * 2 * outSig[start+outStep];
         }
 
         start = outOff + oSkip;
-        startHigh += highStep;
 
         for (j = 2; j < lim-1; j += 2) {
-            outSig[start] = highSig[startHigh] - ALPHA * (outSig[start-outStep] + outSig[start+outStep]);
-            start += oSkip;
-            startHigh += highStep;
+            outSig[start] -= ALPHA * (outSig[start-outStep] + outSig[start+outStep]);
+            start += oSkip;
         }
         if (lim % 2 == 1 && lim>1) {
-            outSig[start] = highSig[startHigh] - (ALPHA * 2 * outSig[start- outStep]);
+            outSig[start] -= ALPHA * 2 * outSig[start-outStep];
         }
         start = outOff + outStep;
 
